The player's download button can crash the player. If it is tapped before a video has been set up, or if looking up the existing download task in the download manager fails, the exception escapes the click handler and takes the activity down. It leaves no clue about the cause. A tap with nothing to download should be ignored quietly. A failed task lookup should not stop the user's request to keep the video. Both cases should leave a warning in the log so they can be diagnosed.

After the SD card check, the click handler fetches the play controller from the activity and reads `currentVideo` from it at once, with no check. The player probably sets the controller and its current video only once playback is prepared. The button is wired up in the activity with a plain `setOnClickListener(new DownloadClickListener(this))`, so nothing stops a tap from arriving earlier. In that case `playController.currentVideo.isLocal()` throws a NullPointerException inside `onClick`, and the player goes down.

The second weak spot is the remote branch. `playController.taskHandler.getDownloadManager().findTask(url)` is the one place where the handler queries outside state. If the download manager is not available, the chained call throws. If `findTask` fails on a URL it cannot handle, it throws too. Either way the exception leaves the click handler. The user loses the player over a button that should only set a flag and show a toast.

For the missing controller or video, I return early with a warning from `android.util.Log` under a class tag. The handler shows no toast and calls none of the `LogManager` methods, because there is no video to name and no mvId to report. I considered showing a toast, but none of the existing string resources fits "nothing to download yet". A silent ignore is honest, and the device log still records it.

For the lookup, I move it into a small private helper. The helper catches `RuntimeException`, logs it with the URL, and returns null. I pick this fallback because the existing comment already says a missing task and an invalid task are treated alike and both lead to a new save request. A lookup that cannot answer is the same case from the user's point of view. Setting `saveOnStop` keeps their intent. Showing "already exists" or dropping the tap would be a worse guess. Catching only around the lookup, rather than around the whole body of `onClick`, keeps the toast and the logging calls behaving exactly as they do now on the normal path. A null manager produces a NullPointerException inside the helper, and the same catch covers it, so the helper needs no separate check.

I also stop calling `PlayerActivity.getPlayController(activity)` a second time for `logDownload`. The mvId now comes from the `playController` that was just checked. A second fetch could in principle return a different or null controller and reopen the crash. The comment about `i` and the comment about the missing card both stay true, so they need no rewording.

Two examples make the difference concrete. First, a tap before playback is prepared, with `getPlayController` returning null. Today this throws a NullPointerException at `playController.currentVideo`. With the change it logs "download clicked without a current video" and returns, with no toast and no log entries. Second, a remote video whose lookup throws an IllegalStateException. Today that exception crashes the activity. With the change the warning is logged with the URL, the task is null, `saveOnStop` becomes true, and `i` stays 1. The user sees `download_tip`, and both `logDownload` and `logPushOpen(…, 10062, "mv_download")` run as on a fresh download.

A test should pin down three things. A null controller and a controller with a null `currentVideo` must both return without a toast. A download manager whose `findTask` throws must still set `saveOnStop` and show `download_tip`. The normal cases, a local video, an already-flagged video and a valid existing task, must still give `download_exist_tip` with no push-open log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +16,23 @@
 //下载按钮监听器
 public final class DownloadClickListener implements View.OnClickListener {
     
+    private static final String TAG = "DownloadClickListener";
+    
     final PlayerActivity activity;
     
     public DownloadClickListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+    
+    // Looks up the download task for url. A failed lookup is logged and reported as no task, so
+    // the click falls back to a new save request instead of crashing the player.
+    private static DownloadTask findExistingTask(PlayController playController, String url) {
+        try {
+            return playController.taskHandler.getDownloadManager().findTask(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "download task lookup failed for " + url, e);
+            return null;
+        }
     }
     
     @Override
@@ -29,13 +43,18 @@
             // push-open log below.
             int i = 1;
             PlayController playController = PlayerActivity.getPlayController(activity);
+            if (playController == null || playController.currentVideo == null) {
+                // Playback is not prepared yet, so there is nothing to download; ignore the click.
+                Log.w(TAG, "download clicked without a current video");
+                return;
+            }
             if (playController.currentVideo.isLocal()) {
                 i = 0;
             } else if (playController.taskHandler.saveOnStop) {
                 i = 0;
             } else {
                 String url = playController.currentVideo.asRemote().url;
-                DownloadTask task = playController.taskHandler.getDownloadManager().findTask(url);
+                DownloadTask task = findExistingTask(playController, url);
                 // A missing task and an invalid task are treated alike: both lead to a new save
                 // request.
                 if (task == null || !task.isValid()) {
@@ -47,7 +66,7 @@
             }
             Toast.makeText(activity, i != 0 ? R.string.download_tip : R.string.download_exist_tip, Toast.LENGTH_LONG).show();
             LogManager.getInstance(activity.getApplicationContext()).logDownload(
-                    PlayerActivity.getPlayController(activity).currentVideo.mvId);
+                    playController.currentVideo.mvId);
             if (i != 0) {
                 LogManager.getInstance(activity.getApplicationContext()).logPushOpen(activity.getApplicationContext(), 10062, "mv_download");
             }
